The panel of suggested searches ignores what the user types. Once someone has entered "sho", it still offers the same random picks, most of which have nothing to do with the query, so it takes up space without helping.

The panel should narrow as the user types to suggested searches that contain the text, ignoring case and surrounding spaces. It should still show at most five, in an order that holds steady between keystrokes. If nothing matches, the heading should go too. With an empty query, the panel should offer its random five as it does today.

The panel and the query text are not connected today. `onQueryTextChange` receives every new text and does nothing except return true, while `SuggestionsList` builds its rows only from the `suggested_searches_values` string array. It shuffles a copy, takes five and puts a header above them. Nothing in that composable depends on the query, so typing has no effect on it.

The link I need is a piece of Compose state on the controller. `onQueryTextChange` writes the trimmed text to it and `SuggestionsList` reads it, so each change of the text recomposes the list. I call it `typedQuery` and make it private, because only this class needs it. It has to be declared above the init block, next to `eventBus`. Property initialisers and init blocks run in source order, and composition might start while the constructor is still running, so a delegate declared lower down could still be null when it is first read.

A simpler alternative is to hide the whole panel as soon as the query is not empty. I prefer filtering for two reasons. The suggested searches are most useful when they complete what the user has started to type. Switching the panel's visibility from the text listener would also compete with whatever code already shows and hides the panel when search opens and closes. Filtering changes only the contents of the panel and leaves its visibility alone.

Filtering exposes a weakness in the present shuffle, which runs inside the `LazyColumn` content every time that content is built. That hardly matters while the composable has little reason to recompose. Once each keystroke recomposes it, the rows would jump around under the user's finger. I therefore keep the shuffled list in `remember`. The key should be the `List` made by `toList()`, not the array, because lists compare by content and arrays compare by identity. A freshly loaded array with the same strings would otherwise trigger a new shuffle. The order then lasts as long as the composition, and a new composition still draws a new one.

The order of filter and `take(5)` matters as well. If I filtered the five rows already on display, a matching entry that the shuffle had placed sixth or later could never appear. Filtering the whole shuffled list first and then taking five lets every entry in the resource be found, and the limit of five still holds.

Suppose the array holds "Running shoes", "Rain jacket" and "Shoe care". Under the present lines, typing "sho" leaves all three rows under the header, in whatever order the shuffle gave. Under the new lines, the panel shows "Running shoes" and "Shoe care", in the same relative order they had before. Typing "xyz" still leaves all three rows today, whereas afterwards there are no matches and the list emits neither rows nor header.

An empty query needs care so that the starting panel does not change. Every string contains the empty string, so the filter passes all entries and `take(5)` gives five random ones, or all of them if there are fewer. I also show the header whenever the query is empty, even if the array itself is empty, because the header is unconditional today. A query of only spaces trims to the empty string and counts as empty. Closing the search probably clears the text through the same listener, which would reset the panel, but that is worth checking on a device. The listener keeps returning true.

A test should fix the array contents and cover a query in different case, a query with spaces around it, and one that matches nothing, where the header must be absent as well. It should use more than five entries, with more than five matching, to pin down the limit. It should also type a query and then clear it, and check that the same rows come back in the same order. Asserting one particular shuffle would be wrong, since the starting order is random by design.

@@ -34,6 +34,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringArrayResource
@@ -109,6 +113,12 @@
      * Shared bus that `querySubmitter` posts analytics events to.
      */
     val eventBus = EventSubject<Any>()
+
+    /**
+     * Current query text without surrounding spaces. `SuggestionsList` reads it, so a change
+     * recomposes the panel. Declared above the init block because composition may start there.
+     */
+    private var typedQuery by mutableStateOf("")
 
     // Reports submitted queries when the controller belongs to the search feed.
     private val querySubmitter = object {
@@ -186,6 +196,8 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Narrows the Compose panel to suggested searches that contain the text.
+                typedQuery = newText.trim()
                 return true
             }
         })
@@ -272,26 +284,33 @@
 
     @Composable
     fun SuggestionsList() {
-        // Reads the suggested search strings from resources. Each composition shuffles a copy and
-        // keeps at most five. For instance, eight entries give five in random order, while three
-        // entries give all three.
+        // Reads the suggested search strings from resources. A copy is shuffled once and kept, so
+        // the order stays the same while the user types.
         val suggestions = stringArrayResource(R.array.suggested_searches_values).toList()
+        val shuffled = remember(suggestions) {
+            suggestions.toMutableList().apply {
+                Collections.shuffle(this)
+            }
+        }
+        // Keeps at most five entries that contain the query. An empty query matches every entry,
+        // so eight entries then give five in random order, while three entries give all three.
+        val query = typedQuery
+        val matches = shuffled.filter { it.contains(query, ignoreCase = true) }.take(5)
         LazyColumn(
             modifier = Modifier.background(MaterialTheme.colors.background)
         ) {
-            // The header row always comes first, above the shuffled suggestions.
-            item {
-                SuggestionsHeader(this@ToolbarSearchController)
-            }
-
-            suggestions
-                .toMutableList().apply {
-                    Collections.shuffle(this)
-                }.take(5).forEach { suggestion ->
-                    item {
-                        SuggestionItem(suggestion, this@ToolbarSearchController)
-                    }
-                }
+            // The header row comes first. It is left out when a typed query matches nothing.
+            if (query.isEmpty() || matches.isNotEmpty()) {
+                item {
+                    SuggestionsHeader(this@ToolbarSearchController)
+                }
+            }
+
+            matches.forEach { suggestion ->
+                item {
+                    SuggestionItem(suggestion, this@ToolbarSearchController)
+                }
+            }
         }
     }
 
